The submit button on the contacts-permission page ignores the checkbox. If the user allowed contacts access and then unchecked the box, their contacts are still read and passed to the homepage. The button should pass contacts only when the box is checked and the permission is still held when the user submits. In every other case it should open the plain homepage without querying contacts at all.

The box also gets out of step with the permission. On newer devices, confirming the dialog for a permission that is already held does not record it as granted. Checking the box again then reopens the dialog. A permission held from an earlier visit is not recognised either.

The page has one job: ask whether the user wants to share their phone contacts, and then open the homepage with or without them. The checkbox is the only way the user expresses that choice. However, the submit handler in onClick calls readPhoneContacts unconditionally. Its own comment says it reads contacts even when the box is unchecked. So the checkbox only decides whether the permission dialog appears. It has no say in whether contacts leave this page, and that is the main gap.

There is a concrete way to hit it. The user checks the box, confirms, and the system grants READ_CONTACTS. onPermissionsGranted sets contactsGranted and checks the box. The user then has second thoughts and unchecks it. The listener ignores unchecked events, so nothing else happens. On submit, the query runs against the granted permission. Say there are three phone rows: the list has size 3 and Navigator.startHomepageWithContacts receives all three, even though the box is empty. Under the new lines the same scenario produces no query and an empty list, and the plain Navigator.startHomepage is opened.

The second weakness is in onConfirm. When hasPermission reports READ_CONTACTS as held, only the branch for devices below API 23 does anything. On API 23 and above the comment admits the branch changes nothing. contactsGranted stays false, so if the user unchecks and rechecks the box, the dialog appears again for a permission that is already held. The same happens on any later visit to the page: contactsGranted starts false whatever the system state is, so a previous grant is never recognised.

I want a single notion of "contacts can actually be read now", used consistently by the dialog, the initial view set-up and the submit button. I will add a private hasContactsPermission helper. It returns false when hasPermission(READ_CONTACTS) is false. Otherwise it returns true on API 23 and above, and below API 23 it returns whatever hasPermissions() says. This mirrors exactly the nested checks that onConfirm performs today, so the meaning of "held" on old devices does not shift. Only newer devices gain a positive answer where before there was silence.

On top of that sits shouldShareContacts, which is simply contactsCheckBox.isChecked() && hasContactsPermission(). onClick uses it to decide whether to call readPhoneContacts at all. If it is false the list is a fresh empty ArrayList and the existing size check routes to the plain homepage. I keep the existing size check and the two Navigator calls untouched, so the homepage entry choice still depends only on whether the list is non-empty. contactsCheckBox cannot be null here, because the submit listener is bound in the same initViewOnAnimEnd call that assigns the box.

I considered gating on contactsGranted instead of asking the helper again. The field only records what this page has learned through its own callbacks, and the permission can be revoked in system settings while the page sits in the background. Asking at the moment of submitting costs one permission check and cannot go stale. I also considered gating on the box alone. But the box can be checked while a request is still in flight, or on an old device where the confirm path has not yet run. Querying then would only throw inside readPhoneContacts or return nothing. Requiring both conditions matches what the user sees and what the system allows.

In onConfirm, the held branch now calls hasContactsPermission. If that is true, it calls a new markContactsGranted, which sets contactsGranted and checks the box. If it is false, it calls a new showContactsDenied, which unchecks, disables and greys the box and shows the denial toast. Below API 23 this gives the same two outcomes as before. On API 23 and above with the permission held, the box stays checked and contactsGranted becomes true, so rechecking no longer reopens the dialog. The else branch that calls requestPermission is unchanged, and so are onCancel and the dialog texts.

The denial handling currently appears twice as the same four statements: inside onConfirm and in onPermissionsDenied. Because the confirm path now needs it behind a helper, onPermissionsDenied calls showContactsDenied as well. onPermissionsGranted likewise calls markContactsGranted instead of repeating its two lines. Both callbacks keep their READ_CONTACTS check, and the denial toast text stays exactly as it is.

In initViewOnAnimEnd, I set contactsGranted from hasContactsPermission before the listener is installed. That way a permission granted on an earlier visit counts as known. Checking the box then just records the choice without opening the dialog. I deliberately do not pre-check the box. Holding the permission is not consent to share on this visit, and auto-checking it would recreate the original problem in another form. The box stays however the layout inflates it.

One side effect needs stating. On devices below API 23 where hasPermissions is true at set-up, checking the box no longer shows the explanation dialog, because contactsGranted is already true. Today the dialog always appears there first. I accept this because the dialog's confirm button would immediately record the grant anyway. Where hasPermissions is false, contactsGranted starts false and the dialog still appears. Confirming then takes the denial path, as it does today.

readPhoneContacts itself does not change. Its empty-result toast now only fires after the user has opted in and the permission is held. In that case an empty list really means there are no phone rows, or the provider returned no cursor. For example, with the box checked, the permission held and zero phone rows, the present and new code behave the same: the toast appears and the plain homepage opens. With the box unchecked on an old device, the present code may reach that toast even though the user never asked for contacts. The new code never queries.

Comments that the work makes false have to be rewritten. These are the header description of the submit button, the comment in onConfirm about later versions changing nothing, the comment in onClick about reading whatever the box shows, and the denial comment in onPermissionsDenied, which moves onto the helper. The comment on contactsGranted remains true, since the field still becomes true once the permission is known to be held. It now simply becomes known earlier.

A test should pin down four cases. With the permission held and the box unchecked, submitting opens the plain homepage and never touches the content resolver. With the permission held and the box checked, the contacts are passed on. On API 23 or later, confirming the dialog for an already-held permission leaves contactsGranted true, and rechecking does not show the dialog. On a fresh page with the permission already held, checking the box shows no dialog and the box is not checked beforehand. The denial path should still leave the box disabled, unchecked and greyed, with the same toast text.

@@ -3,8 +3,9 @@
  * it could read. Checking the box opens an explanation dialog. Confirming either re-checks a
  * permission already held or asks the permissions helper to request it. The request result is
  * forwarded through onRequestPermissionsResult and handled in onPermissionsGranted and
- * onPermissionsDenied. The submit button reads contacts whatever the box shows, and chooses the
- * homepage entry with or without a contact list.
+ * onPermissionsDenied. The submit button reads contacts only when the box is checked and the
+ * permission is held at that moment; otherwise it opens the plain homepage without touching the
+ * contacts provider. With a non-empty contact list it opens the homepage entry that carries it.
  */
 package com.zaltatro.dalvatec.login.fragment;
 
@@ -46,20 +47,14 @@
                 .setTracker(new EventTracker() {
                     @Override
                     public void onConfirm() {
-                        // When the permission is already reported as held, only devices below API
-                        // 23 re-check with hasPermissions, either checking the box or disabling
-                        // it. On later versions this branch changes nothing.
+                        // When the permission is already reported as held, the box is kept checked
+                        // and marked as granted. Devices below API 23 additionally re-check with
+                        // hasPermissions and disable the box if that check fails.
                         if (getPermissionsHelper().hasPermission(Manifest.permission.READ_CONTACTS)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                if (getPermissionsHelper().hasPermissions()) {
-                                    contactsGranted = true;
-                                    contactsCheckBox.setChecked(true);
-                                } else {
-                                    contactsCheckBox.setChecked(false);
-                                    contactsCheckBox.setEnabled(false);
-                                    contactsCheckBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_hint));
-                                    ToastHelper.showText("您已不允许获取手机联系人");
-                                }
+                            if (hasContactsPermission()) {
+                                markContactsGranted();
+                            } else {
+                                showContactsDenied();
                             }
                         } else {
                             // The outcome of this request comes back later through
@@ -80,6 +75,41 @@
                 .show();
     }
 
+    /**
+     * Whether contacts can actually be read right now. READ_CONTACTS must be reported as held;
+     * below API 23, where there are no runtime grants, hasPermissions is asked as well.
+     */
+    private boolean hasContactsPermission() {
+        if (!getPermissionsHelper().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || getPermissionsHelper().hasPermissions();
+    }
+
+    /**
+     * Whether the submit button should read and pass on contacts: the user must have left the box
+     * checked, and the permission must still be held at the moment of submitting.
+     */
+    private boolean shouldShareContacts() {
+        return contactsCheckBox.isChecked() && hasContactsPermission();
+    }
+
+    private void markContactsGranted() {
+        contactsGranted = true;
+        contactsCheckBox.setChecked(true);
+    }
+
+    /**
+     * Unchecks, disables and greys the box, so the user cannot check it to request again from
+     * this page.
+     */
+    private void showContactsDenied() {
+        contactsCheckBox.setChecked(false);
+        contactsCheckBox.setEnabled(false);
+        contactsCheckBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_hint));
+        ToastHelper.showText("您已不允许获取手机联系人");
+    }
+
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_permission, null);
@@ -88,6 +118,10 @@
     @Override
     public void initViewOnAnimEnd(View rootView) {
         contactsCheckBox = findViewById(R.id.check_btn);
+        // A permission granted on an earlier visit counts as known, so checking the box then only
+        // records the choice instead of opening the dialog again. The box itself stays as the
+        // layout sets it: holding the permission is not the same as agreeing to share contacts.
+        contactsGranted = hasContactsPermission();
         // Bound in initViewOnAnimEnd, so contactsCheckBox is null until the entry animation ends,
         // and every permission callback here dereferences it.
         contactsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,9 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reads contacts even when the box is unchecked. Any exception inside readPhoneContacts is
-        // caught, so the result may be an empty list, which leads to the plain homepage.
-        List<PhoneInfo> contactList=readPhoneContacts(getContext());
+        // Contacts are read only when the user chose to share them and the permission is held.
+        // Otherwise the list stays empty, no query runs and no "no contacts" toast appears. Any
+        // exception inside readPhoneContacts is caught, so an opted-in read may still come back
+        // empty, which also leads to the plain homepage.
+        List<PhoneInfo> contactList;
+        if(shouldShareContacts())
+            contactList=readPhoneContacts(getContext());
+        else
+            contactList=new ArrayList<>();
         if(contactList.size()>0)
             Navigator.startHomepageWithContacts(getContext(),(ArrayList<PhoneInfo>) contactList);
         else
@@ -141,20 +181,15 @@
     @Override
     public void onPermissionsGranted(List<String> permissions) {
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-            contactsGranted = true;
-            contactsCheckBox.setChecked(true);
+            markContactsGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(List<String> permissions) {
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-            contactsCheckBox.setChecked(false);
-            // After a denial the box is unchecked, disabled and greyed, so the user cannot check
-            // it to request again from this page.
-            contactsCheckBox.setEnabled(false);
-            contactsCheckBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_hint));
-            ToastHelper.showText("您已不允许获取手机联系人");
+            // After a denial the box is unchecked, disabled and greyed.
+            showContactsDenied();
         }
     }
     @Override
